The first-letter index bar disappears as soon as search opens and never comes back while results are shown. The reason is that its letters and positions are always taken from the full app list. A long result list, such as every app containing "a", can therefore only be scrolled by hand. There is a second gap: if the search box is opened and typed into while apps are still loading, the full list appears once loading finishes, even though the box still holds a query.

The bar should always describe whatever list is on screen. During search it should show only the letters present in the results and jump within them. It should be hidden when there are no results. Whatever is typed before loading finishes should take effect as soon as the apps arrive.

Today the section index is built exactly once, at the end of setupAppList, from appList. Each entry in sectionIndexList pairs a section letter with the position in appList where that letter first appears. scrollToSection hands that position to the layout manager. This works only while the adapter is showing appList, so tapping the search box hides sectionIndexBar. The comment there says why: the positions point into appList, not into the filtered list. The bar becomes visible again only in closeSearch.

As a result, the index is useless for exactly the lists where it would help. rebuildFilteredApps keeps every app whose label contains the query, ignoring case. A one- or two-letter query can easily match most of the installed apps. Because the old index is kept but hidden rather than replaced, the index state no longer fits what the RecyclerView shows. Any path that still reaches scrollToSection during search would probably scroll to a position that does not exist in the filtered list.

The fix follows from the data. buildSectionIndex already accepts any list. It records the position within the list it is given, and it rebuilds the bar's TextViews and touch listener from scratch each time. If it is run on filteredApps whenever filteredApps changes, every stored position is an index into the list the adapter actually holds. The equal-slot arithmetic in scrollToSection then works unchanged. So at the end of rebuildFilteredApps, right after appAdapter.setApps(filteredApps) and setAdapter, I call buildSectionIndex(filteredApps). I then set the bar's visibility from the result: GONE when sectionIndexList is empty, VISIBLE otherwise.

Here is an example. Say appList holds "Alarm", "Atlas", "3D Maze" and "Browser" in that order, and the query is "a". Under the current lines, filteredApps becomes Alarm, Atlas, 3D Maze and the bar stays hidden. The only way to move through the results is to drag the list. Under the new lines, the same three results give A at 0 and # at 2. The bar shows two letters, each taking half its height. A touch in the lower half sets the label to # and scrolls to position 2, which is "3D Maze" in the filtered list. The old index would have had B at 3, which is past the end of a three-item list.

A second example is a query that matches one app, such as "br". filteredApps holds only "Browser", so the index has a single section, B at 0. The bar shows one letter filling its height. Any touch inside it gives slot 0 and scrolls to the top. A query that matches nothing, such as "zzz", leaves filteredApps empty. buildSectionIndex then produces an empty sectionIndexList and removes all the bar's children, and the bar is set to GONE. An empty bar therefore takes no space, and a tap has nothing to land on.

I considered two other approaches that the code suggests. One is to keep a single appList-based index during search and translate each stored appList position into a filtered position when a slot is touched. That still draws letters that may have no match in the results, and it needs a lookup on every touch. The other is to leave the bar hidden and only keep the hidden index from going stale. That fixes nothing for the user. Rebuilding from the displayed list reuses code that already exists, keeps the "bar slot equals list index" invariant from the sectionIndexList comment, and needs no new bookkeeping.

The search-box click handler still hides the bar and the label when search opens, but the reason changes. Right after the watcher is attached, setText("") runs it. Once apps are loaded, that calls rebuildFilteredApps with an empty string and produces an empty list, so the bar would be hidden anyway. Before loading, there is nothing to index. The bar reappears on the first keystroke that yields results. I rewrite that comment, because its stated reason (positions point into appList) is no longer true.

closeSearch has to undo this. It already puts appList back into the adapter when appAdapter is not null. Without a matching rebuild, the bar would come back showing the last query's letters, with positions into filteredApps. So inside that same null check I call buildSectionIndex(appList) before the existing line that makes the bar visible. If the close happens before loading has finished, appAdapter is null and nothing is rebuilt. That is correct, because setupAppList will build the index when loading completes, and by then searchActive is false. The Javadoc on closeSearch is updated to say that it rebuilds the bar, not just restores it.

The second gap is in setupAppList. LoadAppsTask calls it from onPostExecute, and it attaches appAdapter on appList and always indexes appList. The watcher in the click handler filters only when appRecyclerView has an adapter and appList is non-empty. So if the user opens search and types while loading is in progress, only the clear icon responds. Once loading finishes, the full list appears under a search box that still shows the query, and the index describes that full list.

At the end of setupAppList, when searchActive is true and appAdapter exists, I call rebuildFilteredApps with the current text of searchEditText, which also builds the index from the result. Otherwise the method indexes appList exactly as before. If the text is empty, this gives an empty list. That matches what happens once loading has finished, where the cleared box leaves the list empty until the user types. So the experience is the same whether loading finished before or after the box was opened. The appAdapter check matters because setupAppList leaves appAdapter null when LIST_SELECTED_TYPE is neither GRID_TYPE nor LIST_TYPE. rebuildFilteredApps would fail on that, while buildSectionIndex(appList) would not.

Cost is the obvious concern. Every keystroke that filters now also rebuilds the bar: a pass over filteredApps, one TextView per distinct first character, and a fresh touch listener. The letter count is bounded by the number of distinct first characters, and the filtering pass already walks all of appList. I consider this acceptable and not worth diffing against the previous letters. Reusing the single filteredApps list is also safe, because the index stores only integer positions and letters, not references into the list.

Two field comments become false and need rewriting. The sectionIndexList comment says it holds appList positions; it now holds positions in whichever list the adapter is showing. The setupAppList Javadoc ties the loading requirement to appList specifically, so I reword it and mention that an open search applies the typed query. The comment on rebuildFilteredApps about reattaching the adapter stays, with a short note after it on why the index follows.

A few behaviours stay as they are. The bar is VISIBLE after closeSearch, as before. The index is built from appList when no search is open. The empty-query rule in rebuildFilteredApps does not change. The only difference a user sees outside search is nothing at all. Inside search, the bar shows the results' letters, and a query typed before loading completes now filters as soon as the apps arrive.

A Robolectric test should type a query once apps are loaded. It should then check that the bar's child count equals the number of distinct first characters among the matches, and that the bar is VISIBLE. A query with no matches should leave the bar GONE with no children. After closeSearch, the bar's child count should match the distinct first characters of the whole list. One more case belongs there: open search and enter text before the load task posts its result, let the task finish, and confirm that the adapter holds only the matching apps.

@@ -83,9 +83,11 @@
      */
     private boolean keyboardVisible = false;
     /**
-     * One map per section in first-seen order, holding an appList position under sectionIndexKey
-     * and the section text under sectionAlphabetKey. The order matches the letters drawn in the
-     * index bar, so a slot number in the bar indexes this list directly.
+     * One map per section in first-seen order, holding a position in the list the adapter is
+     * showing (appList, or filteredApps while search is open) under sectionIndexKey and the
+     * section text under sectionAlphabetKey. The order matches the letters drawn in the index
+     * bar, so a slot number in the bar indexes this list directly. It is rebuilt whenever the
+     * adapter is given a different list.
      */
     private List<HashMap<String, Object>> sectionIndexList;
     /**
@@ -135,6 +137,10 @@
         // Attaching the adapter again makes the RecyclerView lay out the new contents.
         appAdapter.setApps(filteredApps);
         appRecyclerView.setAdapter(appAdapter);
+        // The index bar follows the result, so each slot points at a position in filteredApps.
+        // With no matches there is nothing to index and the bar stays hidden.
+        buildSectionIndex(filteredApps);
+        sectionIndexBar.setVisibility(sectionIndexList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setupSearch() {
@@ -185,8 +191,8 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index bar is hidden because its positions point into appList, not into the
-                // filtered list.
+                // The index bar stays hidden until a query has results. Each rebuild of
+                // filteredApps then draws it again with positions into the filtered list.
                 sectionIndexBar.setVisibility(View.GONE);
                 sectionLabel.setVisibility(View.GONE);
                 searchEditText = view.findViewById(Ids.searchEditText);
@@ -297,13 +303,17 @@
     }
 
     /**
-     * Puts appList back into the adapter, restores the index bar and title, and removes the
-     * current watcher. The adapter check covers a close that happens before loading has finished.
+     * Puts appList back into the adapter, rebuilds the index bar from appList and restores it and
+     * the title, and removes the current watcher. The adapter check covers a close that happens
+     * before loading has finished; the index is then built later by setupAppList.
      */
     public void closeSearch() {
         if (appAdapter != null) {
             appAdapter.setApps(appList);
             appRecyclerView.setAdapter(appAdapter);
+            // While search was open the index described filteredApps. It goes back to appList
+            // positions together with the adapter.
+            buildSectionIndex(appList);
         }
         sectionIndexBar.setVisibility(View.VISIBLE);
         searchEditText.setVisibility(View.GONE);
@@ -334,7 +344,9 @@
 
     /**
      * Picks four columns for GRID_TYPE or one for LIST_TYPE, and builds the adapter on appList. It
-     * has to run after loading, because buildSectionIndex stores positions into this list.
+     * has to run after loading, because the section index stores positions into the list it is
+     * built from. If search is already open, the typed query is applied at once and the index is
+     * built from the filtered result instead of from appList.
      */
     private void setupAppList() {
         if (prefs.getString("LIST_SELECTED_TYPE", "LIST_TYPE").equals("GRID_TYPE")) {
@@ -353,7 +365,14 @@
         if (sectionLabel != null) {
             sectionLabel.setVisibility(View.INVISIBLE);
         }
-        buildSectionIndex(appList);
+        if (searchActive && appAdapter != null) {
+            // Search was opened before loading finished, when the watcher could not filter yet.
+            // The current query is applied now, so the list and the index bar match the search
+            // box; an empty query gives an empty list, as it does once typing has started.
+            rebuildFilteredApps(searchEditText.getText().toString(), filteredApps, appRecyclerView, appAdapter);
+        } else {
+            buildSectionIndex(appList);
+        }
     }
 
     private void setupGestures() {
